The energy-to-power screen only accepts kilowatt-hours and hours and only answers in watts, so anyone with a meter reading in watt-hours, a run time in minutes or a load they think of in kilowatts has to convert by hand first. Bad input is not caught either: leaving the time empty or entering zero shows "Infinity", and two empty fields show "NaN". The screen should let the user pick the energy, time and power units, explain what is wrong instead of showing a meaningless result, and come back cleanly after Reset.

The page that onCreateView loads into the WebView has a form named calcform with three fields: x1 for energy, x2 for time and the read-only y for the result. The labels fix the units ("Enter energy in kilowatt-hours:", "Enter time in hours:", "Power result in watts:"), and the third column of each row is a static kWh, hr or W. calc3 reads x1 and x2 and hands them to convert, which returns 1000 * x1 / x2. roundresult then formats the value and writes it into y. No unit can be chosen anywhere.

Input is not checked. With an empty hours field, x2 is "", which becomes 0 in the division, so 5 kWh gives Infinity. roundnum turns that into the string "Infinity" and the user sees it in the result box. With both fields empty the result is NaN. A negative energy gives a negative power, and that number also goes straight into y without comment.

Reset is broken too. Its onclick calls setfocus, which runs document.calcform.x.focus(). The form has no field called x, so the handler throws before it does anything. The native reset still clears the fields afterwards, but focus never returns to the energy field, and the handler cannot be used for any other cleanup in its current form.

I want a unit list next to each of the three fields. Energy gets Wh, kWh and MWh, time gets s, min, hr and day, and power gets W, kW and MW. The defaults are kWh, hr and W, so the screen opens in exactly today's configuration. Each option's value is the size of the unit in a base unit: watt-hours per unit for energy, seconds per unit for time, watts per unit for power. Storing whole numbers avoids awkward fractions like 1/3600 in the markup. calc3 scales the energy to kilowatt-hours with e * u1 / 1000 and the time to hours with t * u2 / 3600. It then calls the existing convert and divides the watts it returns by the u3 value.

I keep convert unchanged and feed it kilowatt-hours and hours. I considered rewriting the formula in base units, but convert is the one place the physics lives, and the other calc helpers in the same script call convert as well. Dividing by 1000 and 3600 after multiplying by whole-number factors also keeps the common cases exact. 500 Wh becomes 500 * 1 / 1000 = 0.5 with no binary rounding, and 30 min becomes 30 * 60 / 3600 = 0.5. Multiplying by a factor like 0.001 would risk small float noise, though roundnum would probably trim most of it.

For validation, calc3 parses both fields first. Because they are number inputs, the browser already hands back an empty string for anything it cannot read as a number, so a single isNaN check on parseFloat covers both empty and unreadable input. The order of checks is fixed: missing energy first, then missing time, then negative energy, then time not greater than zero. I write the time check as !(t > 0) so that zero and negative times both fail.

After the calculation, a non-finite result gets its own message. That can happen when a huge energy meets a tiny time and the division overflows. Every failure goes through one helper that empties y, clears the info line and writes the message into a new paragraph under the form. This means the user never sees a stale result next to an error.

On success the error paragraph is cleared and a second paragraph states the scaled values, for example "Computed from 0.5 kWh over 0.5 h." Once units can be mixed, this is the easiest way for the user to check that the right units were picked. The values pass through roundresult so they are formatted like the result itself.

Changing a unit should not leave the old number showing under a new unit label. Each select calls a small recalc function on change, and it reruns calc3 only when y holds a value. After an error, y is empty, so changing a unit does nothing until the user presses Calculate again. I think that is acceptable, because the message is still showing and says what to fix.

The Reset fix is part of the same work, because the new message lines are not form fields and a native reset would leave them behind. setfocus now clears both paragraphs and focuses x1, which is the field the form actually has. The native reset then runs as before: it clears x1, x2 and y and puts each select back on its option marked selected. That is why the defaults carry the selected attribute.

As an example, take 3 kWh over 2 hr with the result in W. Today this gives convert("3", "2") = 1500, which is formatted as "1500.0000000" and trimmed to "1500". With the new lines the energy is 3 * 1000 / 1000 = 3 kWh and the time is 2 * 3600 / 3600 = 2 h. convert gives 1500 W, dividing by 1 leaves 1500, and y shows "1500", so the default path is unchanged.

A second example is 500 Wh over 30 min with kW selected. Today this cannot be entered at all without converting by hand. With the new lines it becomes 0.5 kWh over 0.5 h. convert gives 1000 W, dividing by 1000 gives 1, and y shows "1", with the info line reading "Computed from 0.5 kWh over 0.5 h." Entering 5 kWh with an empty time now shows "Please enter the time as a number." where today it shows "Infinity".

A few other things follow from this. The labels lose their fixed units ("Enter energy:", "Enter time:", "Power result:"). Some small CSS rules style the selects and the two message paragraphs. The two Java comments around the page string describe the form and its examples, and the one about empty fields giving Infinity or NaN would become false, so both comments need to be rewritten. Nothing on the Java side changes: the timer, the purchase flag, the back-press callback and the WebView settings stay as they are.

A test, probably an instrumented one that drives the WebView through evaluateJavascript, should pin down several cases. The default units must give "1500" for 3 and 2. Wh, min and kW must give "1" for 500 and 30. An empty, zero or negative time must leave y empty and fill calcmsg. A negative energy must be rejected. Changing u3 while a result is shown must rescale it. Reset must empty both message lines, restore kWh, hr and W, and leave focus in x1.

@@ -123,10 +123,14 @@
 
         String mimeType = "text/html";
         String encoding = "UTF-8";
-        // The form calcform has x1 for kilowatt-hours (focused on load through autofocus), x2 for
-        // hours, and the read-only y for watts. Calculate calls calc3, which reads both fields and
-        // passes them to convert, then shows the formatted result in y. Reset is a native form
-        // reset, which clears every field after its onclick handler has run.
+        // The form calcform has x1 for the energy (focused on load through autofocus) with its
+        // unit list u1, x2 for the time with its unit list u2, and the read-only y for the power
+        // with its unit list u3. Calculate calls calc3, which checks both fields, scales them to
+        // kilowatt-hours and hours, passes them to convert and shows the formatted result in y in
+        // the chosen power unit. Problems are reported in calcmsg instead of a result, and calcinfo
+        // repeats the scaled values. Changing a unit recalculates while a result is shown. Reset is
+        // a native form reset, which clears every field and restores the default units after its
+        // onclick handler has cleared both messages and focused x1.
         String data =
                 "<!DOCTYPE html>\n" +
                         "<html lang=\"en\">\n" +
@@ -176,6 +180,18 @@
                         "}\n" +
                         "td{\n" +
                         "font-family: 'myFontFace';\n" +
+                        "}\n" +
+                        ".unitselect {\n" +
+                        "padding: 2px 4px;\n" +
+                        "}\n" +
+                        ".calcerror {\n" +
+                        "font-family: 'myFontFace';\n" +
+                        "color: #B00020;\n" +
+                        "min-height: 1.5em;\n" +
+                        "}\n" +
+                        ".calcinfo {\n" +
+                        "font-family: 'myFontFace';\n" +
+                        "color: #555555;\n" +
                         "}\n" +
                         "\n" +
                         "</style>\n" +
@@ -192,14 +208,27 @@
                         "            <table class=\"calc2\">\n" +
                         "                <tbody>\n" +
                         "                    <tr>\n" +
-                        "                        <td>Enter energy in kilowatt-hours:</td>\n" +
+                        "                        <td>Enter energy:</td>\n" +
                         "                        <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n" +
-                        "                        <td class=\"mathsymbol\">kWh</td>\n" +
+                        "                        <td class=\"mathsymbol\">\n" +
+                        "                            <select name=\"u1\" class=\"unitselect\" onchange=\"recalc()\">\n" +
+                        "                                <option value=\"1\">Wh</option>\n" +
+                        "                                <option value=\"1000\" selected>kWh</option>\n" +
+                        "                                <option value=\"1000000\">MWh</option>\n" +
+                        "                            </select>\n" +
+                        "                        </td>\n" +
                         "                    </tr>\n" +
                         "                    <tr>\n" +
-                        "                        <td>Enter time in hours:</td>\n" +
+                        "                        <td>Enter time:</td>\n" +
                         "                        <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n" +
-                        "                        <td class=\"mathsymbol\">hr</td>\n" +
+                        "                        <td class=\"mathsymbol\">\n" +
+                        "                            <select name=\"u2\" class=\"unitselect\" onchange=\"recalc()\">\n" +
+                        "                                <option value=\"1\">s</option>\n" +
+                        "                                <option value=\"60\">min</option>\n" +
+                        "                                <option value=\"3600\" selected>hr</option>\n" +
+                        "                                <option value=\"86400\">day</option>\n" +
+                        "                            </select>\n" +
+                        "                        </td>\n" +
                         "                    </tr>\n" +
                         "                    <tr>\n" +
                         "                        <td>&nbsp;</td>\n" +
@@ -207,19 +236,29 @@
                         "                        <td>&nbsp;</td>\n" +
                         "                    </tr>\n" +
                         "                    <tr>\n" +
-                        "                        <td>Power result in watts:</td>\n" +
+                        "                        <td>Power result:</td>\n" +
                         "                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
-                        "                        <td class=\"mathsymbol\">W</td>\n" +
+                        "                        <td class=\"mathsymbol\">\n" +
+                        "                            <select name=\"u3\" class=\"unitselect\" onchange=\"recalc()\">\n" +
+                        "                                <option value=\"1\" selected>W</option>\n" +
+                        "                                <option value=\"1000\">kW</option>\n" +
+                        "                                <option value=\"1000000\">MW</option>\n" +
+                        "                            </select>\n" +
+                        "                        </td>\n" +
                         "                    </tr>\n" +
                         "                </tbody>\n" +
                         "            </table>\n" +
                         "        </form>\n" +
+                        "        <p id=\"calcmsg\" class=\"calcerror\"></p>\n" +
+                        "        <p id=\"calcinfo\" class=\"calcinfo\"></p>\n" +
                         "\n" +
                         "\n" +
                         "\n" +
                         "        <script type=\"text/javascript\">\n" +
                         "            function setfocus() {\n" +
-                        "                document.calcform.x.focus();\n" +
+                        "                document.getElementById('calcmsg').textContent = '';\n" +
+                        "                document.getElementById('calcinfo').textContent = '';\n" +
+                        "                document.calcform.x1.focus();\n" +
                         "            }\n" +
                         "\n" +
                         "            function calc() {\n" +
@@ -240,9 +279,36 @@
                         "            function calc3() {\n" +
                         "                x1 = document.calcform.x1.value;\n" +
                         "                x2 = document.calcform.x2.value;\n" +
-                        "                y = convert(x1, x2);\n" +
+                        "                var e = parseFloat(x1);\n" +
+                        "                var t = parseFloat(x2);\n" +
+                        "                if (isNaN(e)) {\n" +
+                        "                    showerror('Please enter the energy as a number.');\n" +
+                        "                    return;\n" +
+                        "                }\n" +
+                        "                if (isNaN(t)) {\n" +
+                        "                    showerror('Please enter the time as a number.');\n" +
+                        "                    return;\n" +
+                        "                }\n" +
+                        "                if (e < 0) {\n" +
+                        "                    showerror('Energy cannot be negative.');\n" +
+                        "                    return;\n" +
+                        "                }\n" +
+                        "                if (!(t > 0)) {\n" +
+                        "                    showerror('Time must be greater than zero.');\n" +
+                        "                    return;\n" +
+                        "                }\n" +
+                        "                var kwh = e * parseFloat(document.calcform.u1.value) / 1000;\n" +
+                        "                var hr = t * parseFloat(document.calcform.u2.value) / 3600;\n" +
+                        "                y = convert(kwh, hr) / parseFloat(document.calcform.u3.value);\n" +
+                        "                if (!isFinite(y)) {\n" +
+                        "                    showerror('The result is too large to show.');\n" +
+                        "                    return;\n" +
+                        "                }\n" +
                         "                y = roundresult(y);\n" +
                         "                document.calcform.y.value = y;\n" +
+                        "                document.getElementById('calcmsg').textContent = '';\n" +
+                        "                document.getElementById('calcinfo').textContent =\n" +
+                        "                    'Computed from ' + roundresult(kwh) + ' kWh over ' + roundresult(hr) + ' h.';\n" +
                         "            }\n" +
                         "\n" +
                         "            function calc4() {\n" +
@@ -308,6 +374,18 @@
                         "                return s;\n" +
                         "            }\n" +
                         "\n" +
+                        "            function showerror(text) {\n" +
+                        "                document.calcform.y.value = '';\n" +
+                        "                document.getElementById('calcinfo').textContent = '';\n" +
+                        "                document.getElementById('calcmsg').textContent = text;\n" +
+                        "            }\n" +
+                        "\n" +
+                        "            function recalc() {\n" +
+                        "                if (document.calcform.y.value !== '') {\n" +
+                        "                    calc3();\n" +
+                        "                }\n" +
+                        "            }\n" +
+                        "\n" +
                         "        </script>\n" +
                         "        <script type=\"text/javascript\">\n" +
                         "            <!--\n" +
@@ -330,10 +408,13 @@
                         "</body>\n" +
                         "\n" +
                         "</html>\n";
-        // convert returns 1000 × kWh / hours; the strings turn into numbers in the arithmetic. For
-        // example, 3 kWh over 2 h gives 1500, which toPrecision(11) formats as "1500.0000000" and
-        // roundnum trims to "1500". 1 kWh over 3 h gives "333.33333333". An empty hours field
-        // becomes 0 and yields Infinity; two empty fields yield NaN.
+        // calc3 turns x1 into kilowatt-hours with the Wh-per-unit value of u1 and x2 into hours
+        // with the seconds-per-unit value of u2, then divides the watts from convert by the
+        // watts-per-unit value of u3. convert itself still returns 1000 × kWh / hours. For example,
+        // 3 kWh over 2 hr in W gives 1500, which toPrecision(11) formats as "1500.0000000" and
+        // roundnum trims to "1500"; 500 Wh over 30 min in kW gives 0.5 kWh over 0.5 h, 1000 W and
+        // so "1". An empty or unreadable field, a negative energy, a time of zero or less, or a
+        // result that overflows leaves y empty and shows a message instead of Infinity or NaN.
         if (myWebView != null) {
             myWebView.loadDataWithBaseURL(
                     "file:///android_asset/",
